When displaying the library server dialog for a table fails with a remote error and disposing of the object store fails as well, the user is told only about the disposal. The failure that stopped the dialog is lost, which makes a dropped metadata connection hard to diagnose. A metadata error in the same situation gives two reports, and the store is still held while the first is handled.

A failed attempt should give one report, of the failure that stopped it, made after disposal has been attempted. If only the disposal fails, that should still be reported.

The action creates an object store, converts the selected object to a PhysicalTable inside that store, populates its attributes and shows the dialog. An inner try catches MdException and disposes of the store in its finally block, and an outer catch takes RemoteException. That looks tidy, but the two exception types travel different routes, and only one of those routes survives a disposal that fails too.

The cause is how Java treats a finally block that completes abruptly. If the inner body throws a RemoteException, nothing at the inner level catches it, so it is pending while finally runs store.dispose(). If dispose() throws its own RemoteException, the pending one is discarded and the new one goes to the outer catch. The two failures are probably linked in practice: a connection that drops while attributes are being populated is likely to be down still when the store is disposed of. So the case where the first message matters most is the one where it is thrown away.

Take a concrete run. Populating the attributes throws a RemoteException with the message "read failed", and dispose() then throws one with the message "dispose failed". Under the present code, the handler receives only "dispose failed", and nothing says that the table could not be read. With the new code, the "dispose failed" exception is caught where disposal happens, the pending "read failed" exception carries on, and the outer catch hands that one to the handler.

The MdException route has a milder form of the same trouble. It is caught inside, so the handler runs before the finally block and the store stays open for as long as handling takes. If the handler shows a message and waits for the user, which it probably does, that can be a while. If disposal then fails, the outer catch makes a second report. For an MdException "no such table" followed by "dispose failed", the present code reports both in that order; I want "no such table" alone, reported once disposal has been tried.

The smallest remedy would be a RemoteException catch next to the inner MdException one. It would save the first message, but it would also spread the two-report behaviour to the remote case and keep the store open during handling. It would do nothing for an unchecked exception either, since that would still be pending in finally and could still be replaced by a RemoteException from dispose(). I prefer to let every failure leave the inner block, dispose there, and report in one place at the outer level.

For that, the finally block has to know whether the body got to its end. A boolean that starts false and becomes true right after dlg.show() returns says exactly this, whatever type of exception was thrown. Catching each type and remembering it in a variable would also work, but it needs more branches and a rethrow per type. The flag goes to a small private method which disposes of the store, rethrows a RemoteException if the display completed, and drops it if it did not. Attaching the disposal failure to the first one as a suppressed exception would keep more detail, but that needs Java 7, and I do not know that this code can assume it.

The outer level then needs a catch for MdException as well as the one for RemoteException. I put the MdException clause first, which stays legal even if that type turns out to be a subclass of RemoteException. Both clauses pass their exception to the same handler as today, so a failure followed by a clean disposal is still reported with the same exception object, only later in the MdException case.

Some paths must not move. If the dialog opens and closes normally and dispose() throws, the flag is true, the exception is rethrown and the user sees it as now. If createObjectStore itself throws, the inner try is never entered, no disposal is attempted and the outer catch reports the error as before. The store is still disposed of only after show() returns, because the dialog works with objects that belong to it.

Unchecked exceptions deserve a word. A ClassCastException from the PhysicalTable cast is not caught here today and will not be afterwards. The difference is that a RemoteException from dispose() no longer takes its place, so it leaves the method just as it does when disposal succeeds. An unchecked exception thrown by dispose() itself could still displace an earlier failure; I leave that alone, since swallowing it would risk hiding a programming error.

A test should pin down the combinations with a store whose dispose() can be made to throw: a remote failure in the body with and without a disposal failure, the same pair for MdException, and a disposal failure after a normal close. Each should give exactly one report, of the first failure, and in the MdException case dispose() should be called before the handler. The action is registered through its no-argument constructor, which keeps its form, so that registration needs no change.

@@ -33,7 +33,10 @@
 	}
 
 	/**
-	 * Displays the library server dialog for the selected table
+	 * Displays the library server dialog for the selected table.
+	 * An MdException or RemoteException that stops the display is reported once, after the
+	 * disposal of the object store has been attempted. A failure of the disposal itself is
+	 * reported only if nothing failed before it.
 	 * @param aSelectedObjects the selected objects
 	 */
 	protected void actionPerformed(Object[] aSelectedObjects) 
@@ -50,8 +53,10 @@
 			try 
 			{
 				// The store is disposed in the inner finally block, after the dialog closes,
-				// because the dialog works with objects that belong to it.
+				// because the dialog works with objects that belong to it. Failures are reported
+				// by the outer catch blocks, so that the store is not held open meanwhile.
 				store = factory.createObjectStore(null, "DisplayLibraryserverAction");
+				boolean completed = false;
 				try {
 					PhysicalTable mdoTable = (PhysicalTable) ObjectConverter.getInstance().convertToJOMAObject(store, library);
 					// A null attribute list is passed here, unlike the single named attribute used
@@ -59,19 +64,44 @@
 					WsMetadataUtil.populateSimpleAttributes(mdoTable, null);
 					WAStandardDialog dlg = new SASLibraryServerDialog(mdoTable);
 					dlg.show();
-				}
-				catch (MdException ex)
-				{
-					ExceptionHandler.handleException(ex);
+					completed = true;
 				}
 				finally
 				{
-					store.dispose();
+					disposeStore(store, completed);
 				}
 			} 
+			catch (MdException ex)
+			{
+				ExceptionHandler.handleException(ex);
+			}
 			catch (RemoteException ex)
 			{
 				ExceptionHandler.handleException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Disposes of the object store that was used to display the dialog.
+	 * If the display failed, its exception is still on its way to the caller, and an exception
+	 * thrown from here would replace it.
+	 * @param aStore the object store to dispose of
+	 * @param aCompleted true if the dialog was displayed and closed without a failure
+	 * @throws RemoteException if the disposal fails after a completed display
+	 */
+	private static void disposeStore(MdObjectStore aStore, boolean aCompleted) throws RemoteException
+	{
+		try
+		{
+			aStore.dispose();
+		}
+		catch (RemoteException ex)
+		{
+			// After a failed display this is dropped in favour of the earlier failure.
+			if (aCompleted)
+			{
+				throw ex;
 			}
 		}
 	}
